The exercise details screen treats every logged exercise as minutes, even though the label for device entries says Steps, Moves or Calories. Clearing a steps entry shows "Please enter the minutes", and a value like 1200.5 steps is saved as it stands, although steps and moves can only be whole counts. The screen should speak in the unit it shows. The empty-value message should name that unit, the keyboard for steps and moves should offer no decimal point, and a fractional count should be refused with a clear message. Minutes and calories keep accepting decimals.

Right now the unit matters in onCreate only for the label text. The exercise id is matched against two lists and one single id ("259", "269", "276" for Steps, "268" for Moves, the four calorie ids for Calories, and Minutes otherwise). The resulting string goes straight into setText on textViewUnit and is then thrown away. The header comment says so plainly: only the label depends on the id, and Save stores whatever positive number is entered. The Save listener knows nothing about the unit. It parses a double, refuses anything at or below 0 with "Please enter the minutes", and writes the value through db.updateExerciseLog.

That creates two visible problems. The refusal message talks about minutes on a screen that says Steps, Moves or Calories. And counts accept fractions. With a steps entry and the input "1200.5", the parsed value is 1200.5. It is above 0 and not equal to its floor, so "1200.5" is written to the log, a number of steps that cannot happen. With a calories entry and the field cleared, the value stays 0 and the toast reads "Please enter the minutes".

My fix is to keep the unit string the screen already computes, so the rest of the activity can use it. I add a private field `unit`, set from the same ternary chain with the same ids and strings, and pass it to setText as before. The label stays exactly as it is now for every id. A small helper, isCountUnit, answers whether the unit is Steps or Moves. Save and the keyboard setup both ask that one question, so the list of count units lives in one place.

I key the extra rules on the unit string rather than repeating the id lists. The ids already decide the label, and the label is what the user sees. Tying behaviour to the shown unit means the two cannot drift apart. A second set of id lists for "whole number" ids could easily go out of step with the label lists when a new device id is added.

For the keyboard, I call setInputType on editTextMinutes after the label is set. Count units get InputType.TYPE_CLASS_NUMBER, and the others get TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so minutes and calories still get a decimal point. The layout probably declares some numeric input type already. Setting it in code after inflation simply overrides that for this entry. I set it before setText so the stored value goes into a field that is already configured.

The keyboard alone is not enough. Text can be pasted, and a stored device value might already carry a fraction. So Save gets a second check after the existing value <= 0 check. If isCountUnit() is true and value differs from Math.floor(value), Save shows "<unit> must be a whole number" and returns without writing. The existing positive check stays where it is and keeps its meaning, and only its text changes. It now builds "Please enter the " plus the unit in lower case, using Locale.US so the lowering does not depend on the device locale. For a Minutes entry this gives exactly the old text, "Please enter the minutes". A test that clears a jogging log would therefore still see the same message.

The decimal comment in the listener currently says decimals are accepted here, unlike in ExerciseActivity. That is no longer true without a qualifier, so I change it to say decimals are accepted for minutes and calories only. The comment on the write, that 30.0 becomes "30" while 12.5 stays "12.5", is still accurate. The whole-number formatting is untouched. For a count unit, the value that reaches it is now always whole, so it is written without a fraction. The header comment also claims that only the label depends on the id, so I rewrite that sentence to say the unit also sets the keyboard and the checks on Save.

Some cases to walk through. A steps entry with "1200" parses to 1200.0 and equals its floor. It is written as "1200", the same as today. The same entry with "1200.5" is now refused with "Steps must be a whole number", and nothing reaches the database. A calories entry with "85.5" is still stored as "85.5". A cleared calories field now says "Please enter the calories". A minutes entry with "12.5" is stored as "12.5", just as before. Delete does not look at the value, so it behaves the same for every unit. Results and the close path are unchanged. Save still finishes with RESULT_OK only when something was written.

Nothing outside this screen changes. The intent extra key "MyExerciseLog" stays the same, and so do the call to updateExerciseLog and the string format written into the minutes column. My Log probably reads that column back as plain text, so keeping whole counts free of fractions also keeps its display tidy. I need two new imports, android.text.InputType and java.util.Locale. Both come from libraries the file already depends on.

A test should pin down several things. A steps or moves entry with a fractional value is refused and the log keeps its old value. A whole count still saves and closes with RESULT_OK. The cleared-field message names the shown unit for a device entry and still reads "Please enter the minutes" for an ordinary exercise. Minutes and calories entries still accept "12.5". It is also worth asserting the input type of the field for one count entry and one minutes entry, so the keyboard rule is covered as well as the Save check.

@@ -1,13 +1,15 @@
 /*
  * Edits or deletes one logged exercise that arrives in the intent as a LogListExerciseBean.
  * onCreate closes at once without a bean. Otherwise it shows the name, a unit label chosen by
- * exercise id and the stored value, and wires Save and Delete, each ending in close. Only the
- * label depends on the id, and Save stores whatever positive number is entered through
- * db.updateExerciseLog.
+ * exercise id and the stored value, and wires Save and Delete, each ending in close. The unit
+ * chosen by the id also sets the keyboard and the checks on Save: steps and moves must be whole
+ * counts, while minutes and calories may carry a fraction. Save stores the accepted positive
+ * number through db.updateExerciseLog.
  */
 package com.seldabex.go;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,7 @@
 import com.seldabex.go.util.Databasehelper;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * One logged exercise of My Log ("MyExerciseLog"): Save stores the changed minutes (or the
@@ -30,6 +33,8 @@
 
     private LogListExerciseBean exerciseBean;
     private EditText editTextMinutes;
+    // The unit shown under the name: "Steps", "Moves", "Calories" or "Minutes".
+    private String unit;
     private Databasehelper db;
 
     @Override
@@ -51,16 +56,22 @@
         textViewName.setText(exerciseBean.getActivityName());
         // the device ids carry steps, moves or calories in the minutes column (as My Log shows them)
         String id = exerciseBean.getExerciseID();
-        textViewUnit.setText(Arrays.asList("259", "269", "276").contains(id) ? "Steps"
+        unit = Arrays.asList("259", "269", "276").contains(id) ? "Steps"
                 : "268".equals(id) ? "Moves"
-                : Arrays.asList("257", "267", "271", "275").contains(id) ? "Calories" : "Minutes");
+                : Arrays.asList("257", "267", "271", "275").contains(id) ? "Calories" : "Minutes";
+        textViewUnit.setText(unit);
+        // Steps and moves are counts, so their keyboard offers no decimal point; minutes and
+        // calories may carry a fraction.
+        editTextMinutes.setInputType(isCountUnit()
+                ? InputType.TYPE_CLASS_NUMBER
+                : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         editTextMinutes.setText(exerciseBean.getExercise_Time_Minutes());
 
         ((Button) findViewById(R.id.buttonExerciseDetailsSave)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decimals are accepted here, unlike in ExerciseActivity. Blank or bad text leaves
-                // 0, which is refused.
+                // Decimals are accepted for minutes and calories, unlike in ExerciseActivity; steps
+                // and moves must be whole. Blank or bad text leaves 0, which is refused.
                 double value = 0;
                 try {
                     value = Double.parseDouble(editTextMinutes.getText().toString().trim());
@@ -68,7 +79,15 @@
                     Log.e(TAG, "minutes " + e);
                 }
                 if (value <= 0) {
-                    Toast.makeText(ExerciseDetailsActivity.this, "Please enter the minutes", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ExerciseDetailsActivity.this, "Please enter the " + unit.toLowerCase(Locale.US),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A pasted or stored fraction can still reach a count unit despite the keyboard,
+                // so it is refused here as well.
+                if (isCountUnit() && value != Math.floor(value)) {
+                    Toast.makeText(ExerciseDetailsActivity.this, unit + " must be a whole number",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Whole values are written without a fraction, so 30.0 becomes "30" while 12.5
@@ -88,6 +107,11 @@
         });
     }
 
+    // Steps and moves are counted, so only whole values make sense for them.
+    private boolean isCountUnit() {
+        return "Steps".equals(unit) || "Moves".equals(unit);
+    }
+
     private void close() {
         hideKeyboard();
         IS_NEW_ACTIVITY = true;
